In a chat's file list, a file row can only be tapped to open the file. There is no way to take the file's name out of the list, for example to paste it into a message or a search, without retyping it. A long press on a file row should copy its full name to the clipboard, confirm this briefly, and not open the file. Ordinary taps must behave as before.

The row's click handler does one thing: if fileInfo is not null, it hands it to mCallback.onClickFile. That is the only gesture handled in these lines, and the class comment describes the same set of actions: tap the file to open it, tap the sender to see the profile. Nothing here answers a long press, so by the platform's default handling a slow press on a row most likely ends as an ordinary click and opens the file. Someone who only wants the name has to read it off the screen and type it again.

I want the gesture handled inside the adapter. The other route the code suggests is one more method on Callback, but ChatFileFileFragment builds the adapter with an inline Callback implementation, and a new abstract method there would stop it compiling. Copying text also needs no decision from the screen that owns the list: the name is in fileInfo, and mContext is an Activity, which is enough to reach the clipboard service and show a Toast. The constructor and Callback can therefore stay as they are.

The return value of the long-press handler is the delicate part. It has to be true after a copy, otherwise the release still counts as a click and the file opens on top of the copy. When there is no file, or its name is null or empty, there is nothing useful to put on the clipboard, so I return false and leave whatever the user had copied before untouched. The release then falls through to the click handler, which already ignores a null fileInfo and opens a file that merely lacks a name.

Take a row whose file is named report.pdf. At present, holding and releasing it most likely reaches onClickFile, and the clipboard does not change. With the new handler the clipboard holds report.pdf, a short "已复制文件名" message appears, and onClickFile is not called. For a row with a null fileInfo, a hold does nothing at present and still does nothing afterwards, with no message. A quick tap on report.pdf goes to onClickFile in both cases. The message is a literal in the code, which is a small compromise; moving it to a string resource would touch another file.

The handler captures fileInfo just as the click handler does, so it has to be set on each bind for a reused row to copy its current name. Date rows should not get it; they are probably dealt with before this point, which is worth checking. The sender name probably keeps its own touch handling, so a hold directly on it would not copy. The class comment should mention the new gesture. A test should pin down the copied text, the true result that suppresses the click, and that a missing or empty name returns false with the clipboard unchanged.

@@ -8,11 +8,16 @@
 package com.bratanor.xst.ui.chat.conversation.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.util.DateUtil;
 import com.bratanor.util.FileUtils;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 聊天中的文件：文件名、大小、发送人和时间；点文件打开，点发送人看资料；只带日期的项是日期行(view type 1)
+ * 聊天中的文件：文件名、大小、发送人和时间；点文件打开，长按文件复制文件名，点发送人看资料；只带日期的项是日期行(view type 1)
  */
 public class ChatFileFileAdapter extends BaseRvAdapter<ChatFileFileAdapter.ViewHolder, ChatInfo> {
     private Activity mContext;
@@ -81,6 +86,27 @@
                 }
             }
         });
+        // A long press copies the file name. Returning true keeps the release from also counting
+        // as a tap that opens the file; with no name to copy, the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileInfo == null || TextUtils.isEmpty(fileInfo.getName())) {
+                    return false;
+                }
+                copyFileName(fileInfo.getName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name on the system clipboard and confirms it with a short toast.
+     */
+    private void copyFileName(CharSequence fileName) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", fileName));
+        Toast.makeText(mContext, "已复制文件名", Toast.LENGTH_SHORT).show();
     }
 
     /**
